The 闪洗券 tab tests check the ticket list one row at a time: a type here, a background there, and a loop for the 立即使用 labels. A reload that reorders rows, repeats one, or changes a row nobody looked at still passes. Failed redemptions are only checked against the backend, never against the list on screen. I want the tests to be able to compare the whole list, top to bottom, as one value per row. The listing, spend, redeem and expiry cases should pin every row, so a wrong order or a stray row fails with a readable diff.

Today the helpers read single cells. `text(f, i, id)` scrolls row `i` into view through `row` and returns the text of one view. `background(f, i)` does the same for the resource behind `ll_ticket_bg`. `awaitRows` only promises that the adapter reports `n` items and that the spinner has stopped. Every assertion about contents therefore picks out one index. Whatever sits at the other indices goes unchecked, apart from the item count.

This is a real gap in the cases that matter most for this tab. In `heldTicketsListedAndUseBooksWithThatTicket` the two seeded rows are checked one cell at a time, which is fine. After the pull, though, only row 0's type is read. In `redeemCodesAndPullToRefresh`, after `CLEAN8888` is redeemed, only row 2 is read. Suppose the reload returned "闪洗券(外观+内饰)" three times, or shuffled the first two rows. The count is 3 and row 2 says "闪洗券(外观+内饰)", so the test passes. The same holds for the fourth row after the pull: only index 3 is looked at. After the two failed redemptions the test checks the backend through `lookWash` and never checks the list the user sees.

What I want is one reading per row, gathered top to bottom into a `List`, so that a single `assertEquals` against `Arrays.asList(...)` pins the order, the count and every value. JUnit prints both lists when they differ, which reads far better than a failing index.

I will write one generic collector, `column(f, read)`. It loops over `f.rv_ticket.getAdapter().getItemCount()` and applies a `Function<View, T>` to `row(f, i)` for each index. Two thin wrappers sit on top of it: `texts(f, id)` for any TextView and `backgrounds(f)` for the `ll_ticket_bg` resource. Going through `row` matters. `row` already scrolls and waits for the holder, which its own comment says is needed for far rows such as index 6 of 7. Reading `findViewHolderForAdapterPosition` directly would miss unbound rows.

I considered the other shape the file suggests: a helper that takes an expected array and asserts inside, the way `awaitRows` hides its condition. A returned list is more useful, though. The caller picks what to compare against, and the same reading can be reused. The assertion also stays visible in the test body, as the existing asserts are. A separate loop per test, like the one in `ticketsBelowAnExpiredOneStayUsable`, would repeat the scrolling logic in every case and still report only a single index on failure.

I am keeping `text` and `background` as they are. `PayTest` calls `text` with an index, for example to read "闪洗券(外观) X 5" at row 2, and `BuyTicketTest` and `PayTest` rely on `reset`, `ticketTab`, `awaitRows` and `lookWash` unchanged. Nothing in their signatures moves. `text(f, 1, R.id.tv_right)` stays in the first test for the 立即使用 check, because I do not know row 0's label for the seed and will not assert it.

The new helpers need `ArrayList`, `Arrays`, `List` and `java.util.function.Function`. The file already relies on Java 8 lambdas, since `TestBackend.await` takes one, so a `Function` parameter and lambdas capturing the effectively final `id` fit the style. For `backgrounds` I reuse the exact expression `background` uses, `shadowOf(...getBackground()).getCreatedFromResId()`, applied to the row view. Autoboxing makes `Arrays.asList(R.mipmap.ticket_bg_white, R.mipmap.ticket_bg_black)` a `List<Integer>`, and it compares equal to what `backgrounds` collects.

The seeded pair in the first test becomes two whole-list asserts: types ["闪洗券(外观) X 3", "闪洗券(外观+内饰)"] and backgrounds [white, black]. These are the same four values as before, now also tied to position and count. After the 外观+内饰 ticket is spent and the list is pulled, the expectations become ["闪洗券(外观) X 3"] and [white]. That second check is new: the remaining three-pack must keep its white background after the reload.

In the redeem case, after `awaitRows(f, 3)`, the full expected list is ["闪洗券(外观) X 3", "闪洗券(外观+内饰)", "闪洗券(外观+内饰)"]. Under the present lines a reload that yields ["闪洗券(外观+内饰)", "闪洗券(外观) X 3", "闪洗券(外观+内饰)"] passes, because only index 2 is read. Under the new lines it fails, showing both lists. I keep this list in a local so it can be reused after the failed attempts. There I add `awaitRows(f, 3)` and compare the on-screen types to the same list. The loop only waits for a toast, so waiting for a settled list first keeps the reading from landing in the middle of a reload, should the fragment reload after a failure. The comment above the backend count has to grow to say that the list on screen is unchanged too.

After the `WASH2024` pull the expected types are the three above plus "闪洗券(外观) X 1". The old single check at index 3 is contained in that list, so nothing is loosened.

In `ticketsBelowAnExpiredOneStayUsable` the loop over indices 1 to 6 becomes one comparison of `texts(f, R.id.tv_right)` against "已过期" followed by six "立即使用". It checks exactly what the loop and the preceding row-0 assert checked, in one place. I leave the row-0 assert in front, so a failure still points first at the expired row. I do not touch `expiredTicketAndUnservedPlace`. `awaitRows(f, 1)` already pins its single row, so a list of one adds nothing there.

For the edge cases, `column` reads the adapter count once per iteration. When it is called right after `awaitRows`, the count is settled and the spinner is off. An empty list gives an empty `ArrayList`, which would still compare correctly if a future test expects no rows. Rows that need scrolling are handled by `row`, which waits for each holder to bind. The per-row `findViewById` casts mirror `text`, so a wrong id fails the same way it does today.

No behaviour of the app is asserted beyond what the file already states: the seeded types and backgrounds, the redeemed "闪洗券(外观+内饰)" row, the "闪洗券(外观) X 1" row from `WASH2024`, and the expiry labels. The new checks only tie those known values to their positions and forbid extra or repeated rows.

@@ -32,7 +32,11 @@
 import com.pingplusplus.android.PaymentActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import llkj.washcar.MainActivity;
 import llkj.washcar.R;
@@ -121,6 +125,25 @@
         return shadowOf(row(f, i).findViewById(R.id.ll_ticket_bg).getBackground()).getCreatedFromResId();
     }
 
+    /** The same reading taken from every row of the list, top to bottom. */
+    static <T> List<T> column(TicketFragment f, Function<View, T> read) {
+        List<T> values = new ArrayList<>();
+        // Each index goes through row(), which scrolls it into view, so rows below the screen are
+        // read too. Comparing the whole list pins order and count as well as each value.
+        for (int i = 0; i < f.rv_ticket.getAdapter().getItemCount(); i++) values.add(read.apply(row(f, i)));
+        return values;
+    }
+
+    /** The text of view id in every row, top to bottom. */
+    static List<String> texts(TicketFragment f, int id) {
+        return column(f, v -> ((TextView) v.findViewById(id)).getText().toString());
+    }
+
+    /** The background resource of every row, top to bottom. */
+    static List<Integer> backgrounds(TicketFragment f) {
+        return column(f, v -> shadowOf(v.findViewById(R.id.ll_ticket_bg).getBackground()).getCreatedFromResId());
+    }
+
     /** What a pull on the list does: the layout calls its refresh listener. */
     static void pull(SwipeRefreshLayout layout) {
         try {
@@ -146,11 +169,9 @@
         TicketFragment f = ticketTab();
         awaitRows(f, 2);
         // Seed user 1 holds an outside three-pack on the white background and a single
-        // outside-and-inside ticket on the black one.
-        assertEquals("闪洗券(外观) X 3", text(f, 0, R.id.tv_ticket_type));
-        assertEquals(R.mipmap.ticket_bg_white, background(f, 0));
-        assertEquals("闪洗券(外观+内饰)", text(f, 1, R.id.tv_ticket_type));
-        assertEquals(R.mipmap.ticket_bg_black, background(f, 1));
+        // outside-and-inside ticket on the black one, in that order and nothing else.
+        assertEquals(Arrays.asList("闪洗券(外观) X 3", "闪洗券(外观+内饰)"), texts(f, R.id.tv_ticket_type));
+        assertEquals(Arrays.asList(R.mipmap.ticket_bg_white, R.mipmap.ticket_bg_black), backgrounds(f));
         assertEquals("立即使用", text(f, 1, R.id.tv_right));
 
         row(f, 1).findViewById(R.id.rl_use_right_now).performClick();
@@ -189,7 +210,9 @@
 
         pull(f.refreshLayout);
         awaitRows(f, 1); // its one 外观+内饰 ticket spent
-        assertEquals("闪洗券(外观) X 3", text(f, 0, R.id.tv_ticket_type));
+        // Only the three-pack is left, still on the white background.
+        assertEquals(Arrays.asList("闪洗券(外观) X 3"), texts(f, R.id.tv_ticket_type));
+        assertEquals(Arrays.asList(R.mipmap.ticket_bg_white), backgrounds(f));
 
         // The remaining outside ticket opens ConfirmOrderActivity with 外观 as the service.
         row(f, 0).findViewById(R.id.rl_use_right_now).performClick();
@@ -236,9 +259,11 @@
 
         redeem(f, "CLEAN8888");
         awaitRows(f, 3);
-        // The redeemed outside-and-inside ticket is appended as the third row.
+        // The redeemed outside-and-inside ticket is appended as the third row, below the two
+        // seeded rows in their order.
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("闪洗券(外观+内饰)", text(f, 2, R.id.tv_ticket_type));
+        List<String> redeemed = Arrays.asList("闪洗券(外观) X 3", "闪洗券(外观+内饰)", "闪洗券(外观+内饰)");
+        assertEquals(redeemed, texts(f, R.id.tv_ticket_type));
 
         for (String code : new String[]{"CLEAN8888", "NOSUCHCODE"}) {
             ShadowToast.reset();
@@ -248,9 +273,11 @@
             TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast());
         }
-        // A reused code and an unknown code give the same toast, and the backend still holds three
-        // tickets.
+        // A reused code and an unknown code give the same toast, the backend still holds three
+        // tickets, and the list on screen shows the same three rows in the same order.
         assertEquals(3, lookWash("1", token).split("washId").length - 1);
+        awaitRows(f, 3);
+        assertEquals(redeemed, texts(f, R.id.tv_ticket_type));
 
         // a code redeemed elsewhere shows after a pull to refresh
         TestBackend.post("coupon/appStore", "userInfoId=1&assoc_token=" + token + "&appStore=WASH2024");
@@ -258,7 +285,8 @@
         // fourth row.
         pull(f.refreshLayout);
         awaitRows(f, 4);
-        assertEquals("闪洗券(外观) X 1", text(f, 3, R.id.tv_ticket_type));
+        assertEquals(Arrays.asList("闪洗券(外观) X 3", "闪洗券(外观+内饰)", "闪洗券(外观+内饰)", "闪洗券(外观) X 1"),
+                texts(f, R.id.tv_ticket_type));
     }
 
     @Test
@@ -302,6 +330,7 @@
         assertEquals("已过期", text(f, 0, R.id.tv_right));
         // Every row after the expired first one reads 立即使用, so expiry does not spill onto later
         // rows.
-        for (int i = 1; i < 7; i++) assertEquals("立即使用", text(f, i, R.id.tv_right));
+        assertEquals(Arrays.asList("已过期", "立即使用", "立即使用", "立即使用", "立即使用", "立即使用", "立即使用"),
+                texts(f, R.id.tv_right));
     }
 }
